The main settings screen hands both the button-setting and the gesture-setting view models to their containers on every rebind, even when one of the sections is GONE. The hidden section gets populated with content nobody sees, and again each time its child view model is swapped while it stays hidden. The screen that owns this binding should be able to opt into postponing a hidden section's population until that section becomes visible. Today's behaviour must stay the default, so screens that do not opt in see no difference.

Today every pass through executeBindings that sees bit 0x1, 0x4 or 0x20 calls LayoutBindingAdapter.setButtonSetting on mboundView1. Likewise 0x2, 0x4 or 0x20 leads to LayoutBindingAdapter.setGestureSetting on mboundView2. The visibility of the two containers is decided separately, from bits 0x8 and 0x10 plus the shared 0x4 and 0x20. Nothing connects the two decisions. If buttonSettingVisible is false, the container is set to GONE and the adapter still receives the child view model.

That is why a hidden section gets filled. Each replacement of its child re-runs the adapter into a container nobody can see. Whatever the adapter builds is probably not cheap: it takes a whole child view model and a scroll container. I want the owning screen to be able to say "don't fill what is hidden", and the hidden section should then catch up when it is shown.

This has to be an option, not a behaviour change. The binding is constructed through the mapper with just a component and a root view, and existing screens rely on both adapters running as they do now. That includes the documented case where a null view model sends null to both adapters. So I keep a boolean, mDeferHiddenSections, that defaults to false. I also add a public setter and getter that the activity can call after inflating.

The setter takes the lock, returns early if the value does not change, and otherwise calls invalidateAll(). invalidateAll sets mDirtyFlags to 0x20, and 0x20 is in every mask, so the next pass rereads visibility and children and applies the new policy consistently. I don't spend a new dirty bit on the option, because any narrower bit would have to be added to every mask anyway. Bits 0x40 through 0x200 are already taken by the branch bookkeeping.

The real work is in executeBindings. When deferral is on and a section is hidden, the adapter call is skipped and the section is marked as pending. I keep this in two fields, mButtonSettingPending and mGestureSettingPending. When the adapter does run, the flag is cleared. Those fields are only touched inside executeBindings, which runs on the binding's rebind path. They don't need the lock the way mDirtyFlags does. I do read mDeferHiddenSections inside the existing snapshot block, so one pass sees a single consistent value of the option.

Skipping is not enough on its own. There are two gaps in the current bit handling. First, when only the child changes (bit 0x1), the visibility branch under 0x2c does not run. viewModelButtonSettingVisible would stay at its initial false, and the section would always look hidden. Second, when only visibility changes (bit 0x8), the child branch under 0x25 does not run. A pending section could never catch up, because the child is never reread and the adapter block never runs.

One option is to read isButtonSettingVisible() and getButtonSettingViewModel() directly in the adapter block. That would duplicate the null handling and the slot registration that the earlier branches already do. Widening the snapshot of dirtyFlags right after it is taken is simpler. With deferral on, a child bit pulls in its visibility bit (0x1 adds 0x8, 0x2 adds 0x10). A visibility bit pulls in the child bit, but only while that section is pending (0x8 adds 0x1, 0x10 adds 0x2). The existing branches then do their ordinary work: reading the values, moving the registrations, and setting visibility. The adapter blocks only have to add the visible-or-pending decision.

The widening has side effects, and I checked that they are harmless. An extra setVisibility with an unchanged value does nothing visible. updateRegistration(0, …) with the same child object it already observes keeps the same observation. The 0x4 and 0x20 bits already sit in both the 0x25 and 0x2c masks, so a whole view-model change or an invalidate needs no widening: both visibility and child are read. The ordering also works out. The widening happens before the 0x3f block, so the values it pulls in are read in that same pass.

Here is an example with deferral on and the button section hidden, where the view model swaps its button-setting child. Under the present lines dirtyFlags is 0x1, so only the 0x25 tests match and setButtonSetting runs into a GONE container. Under the new lines 0x1 widens to 0x9. The child and the visibility are both read, visibility comes back false, and mboundView1 is set to GONE again. The adapter is skipped and mButtonSettingPending becomes true. Later buttonSettingVisible turns true and dirtyFlags is 0x8. Because the section is pending, it widens to 0x9. The child is reread, mboundView1 becomes VISIBLE first, and then setButtonSetting runs with the current child, which clears the pending flag. The container is filled once, at the moment it appears.

The second example is the one in the existing comment: only gestureSettingVisible changes, so dirtyFlags is 0x10. With deferral off, or with no pending gesture section, nothing changes. Only the 0x34 tests match, mboundView2's visibility is updated, and neither adapter runs. With a pending gesture section, 0x10 widens to 0x12, and the gesture child is reread and handed over if the section is now visible. I extend that comment rather than let "neither adapter runs" stand unqualified.

There are edge cases around the view model itself. With a null view model, both visibilities read as false. Under deferral neither adapter is called, so the containers keep whatever they last showed instead of receiving null, while both are still GONE. I rewrite the comment about the null case to say so. If visibility is notified but stays false, the widened pass rereads the child, finds the section still hidden, and leaves it pending, which is correct.

There are also edge cases around the option. Turning deferral off while something is pending goes through invalidateAll. The 0x20 pass runs both adapters unconditionally and clears both flags, so nothing stays stale. Turning it on while a section is hidden but already filled marks that section pending. That costs at most one repeated hand-off of the same child when it next becomes visible, which I accept rather than tracking which child object each container last received.

Other text also has to follow. The class header should mention the option, and the note in onChangeViewModel claims a child swap re-runs only that child's adapter. That stays true, but with deferral on the matching visibility is also reapplied, so I add that. The Chinese comments and the bit map otherwise stay as they are, and no bit changes meaning. setVariable, setViewModel and onFieldChange are untouched, so the mapper's construction call and the variable wiring behave as before.

A test should pin down several things. With the option left at its default, a child swap while hidden still calls the adapter, and a null view model still passes null to both adapters. With the option on, a child swap while hidden does not call the adapter. A later visibility change to true calls it exactly once with the newest child, after the container has been made VISIBLE. A visibility change on a section that is not pending still calls no adapter. Switching the option off while a section is pending hands the current child to that section on the next pass.

@@ -4,7 +4,8 @@
  * both child view models are each observed in their own slot, and every recorded change sets a bit
  * in mDirtyFlags. executeBindings later turns those bits into visibility updates and
  * LayoutBindingAdapter calls on mboundView1 and mboundView2. It reads from the view model only the
- * values whose bits are set.
+ * values whose bits are set. Optionally, a section that is GONE is not handed its child view model
+ * until it becomes visible again.
  */
 package com.samsung.systemui.navillera.databinding;
 
@@ -44,6 +45,15 @@
     private final androidx.core.widget.NestedScrollView mboundView2;
     // 变化的标志位
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a section that is GONE is not handed its child view model; the hand-off is
+     * postponed until the section becomes visible again.
+     */
+    private boolean mDeferHiddenSections = false;
+    // Set when a section skipped its adapter call because it was hidden; only touched in
+    // executeBindings.
+    private boolean mButtonSettingPending = false;
+    private boolean mGestureSettingPending = false;
 
     public ActivityMainSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -90,6 +100,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether hidden sections are populated right away (the default) or only once they
+     * become visible. Changing the choice rebinds everything so both sections match it.
+     */
+    public void setDeferHiddenSections(boolean deferHiddenSections) {
+        synchronized (this) {
+            if (mDeferHiddenSections == deferHiddenSections) {
+                return;
+            }
+            mDeferHiddenSections = deferHiddenSections;
+        }
+        invalidateAll();
+    }
+
+    public boolean isDeferHiddenSections() {
+        synchronized (this) {
+            return mDeferHiddenSections;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -161,7 +191,8 @@
         // Bit map shared with executeBindings: 0x1 button-setting view model, 0x2 gesture-setting
         // view model, 0x4 this view model as a whole, 0x8 buttonSettingVisible, 0x10
         // gestureSettingVisible, 0x20 invalidate-all. Swapping a child view model reuses that
-        // child's bit, so only its adapter re-runs.
+        // child's bit, so only its adapter re-runs (with hidden sections deferred, that section's
+        // visibility is reapplied too).
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -194,13 +225,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean deferHiddenSections;
         synchronized (this) {
             // Snapshot and clear together under the lock, so changes recorded during binding are
             // kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // With a null view model both sections end up GONE and both adapters receive null.
+            deferHiddenSections = mDeferHiddenSections;
+        }
+        if (deferHiddenSections) {
+            // Deciding whether to hand a child view model over needs its section's visibility, so
+            // a child change also rereads visibility. A section that was skipped while hidden
+            // needs its child reread once its visibility changes, so it can catch up.
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags |= 0x8L;
+            }
+            if ((dirtyFlags & 0x8L) != 0 && mButtonSettingPending) {
+                dirtyFlags |= 0x1L;
+            }
+            if ((dirtyFlags & 0x2L) != 0) {
+                dirtyFlags |= 0x10L;
+            }
+            if ((dirtyFlags & 0x10L) != 0 && mGestureSettingPending) {
+                dirtyFlags |= 0x2L;
+            }
+        }
+        // With a null view model both sections end up GONE. Both adapters receive null unless
+        // hidden sections are deferred, in which case they are not called and the containers keep
+        // their last content.
         MainSettingViewModel viewModel = mViewModel;
         int buttonSettingVisibility = 0;
         com.samsung.systemui.navillera.presentation.viewmodel.ButtonSettingViewModel viewModelButtonSettingViewModel = null;
@@ -257,22 +309,33 @@
 
         // Example: only gestureSettingVisible changes, so dirtyFlags is 0x10. Only the 0x34 tests
         // match, the gesture visibility is reread and applied to mboundView2, and neither adapter
-        // runs.
+        // runs. With hidden sections deferred and the gesture section still pending, 0x2 is added
+        // as well, so the gesture child is reread and handed over if the section is now visible.
         if ((dirtyFlags & 0x2cL) != 0) {
             this.mboundView1.setVisibility(buttonSettingVisibility);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             // Runs after the visibility update whenever the view model or its button-setting child
-            // is replaced.
-            LayoutBindingAdapter.setButtonSetting(this.mboundView1,
-                    viewModelButtonSettingViewModel);
+            // is replaced. A deferred, hidden section only records that it still needs the child.
+            if (deferHiddenSections && !viewModelButtonSettingVisible) {
+                mButtonSettingPending = true;
+            } else {
+                mButtonSettingPending = false;
+                LayoutBindingAdapter.setButtonSetting(this.mboundView1,
+                        viewModelButtonSettingViewModel);
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.mboundView2.setVisibility(gestureSettingVisibility);
         }
         if ((dirtyFlags & 0x26L) != 0) {
-            LayoutBindingAdapter.setGestureSetting(this.mboundView2,
-                    viewModelGestureSettingViewModel);
+            if (deferHiddenSections && !viewModelGestureSettingVisible) {
+                mGestureSettingPending = true;
+            } else {
+                mGestureSettingPending = false;
+                LayoutBindingAdapter.setGestureSetting(this.mboundView2,
+                        viewModelGestureSettingViewModel);
+            }
         }
     }
 
